A disk utilization alert gives its configured threshold only as a percentage, so whoever receives it must work out by hand how much room is left and how much data has to go. The alert should also show, in gigabytes, the free space and the amount to free to get back down to the threshold, zero when usage is not above it. What is stored for alerts must stay unchanged.

The payload exposes its threshold through getUserThreshold, labelled "Configured Threshold" and formatted with "%.2f %%", so a value of 80 reads as "80.00 %". That is right for comparing against a percentage, but the person handling the alert deletes or moves gigabytes, not percentage points. The payload already holds everything needed for the absolute figures: usedSpaceInGB, totalSpaceInGB and userThreshold are all fields of it. What is missing is a pair of display getters that combine them.

I derive both values inside the payload instead of computing them when the event is built and passing them through the constructor. New constructor arguments would mean new stored properties, and alerts already saved would lack them. Derived getters need nothing beyond what a saved payload carries, so older alerts can show the new figures as well. The catch is that MongoAlertsCollectionManager builds a class model from this payload class, and a public getter would probably be picked up as a property and written out. Marking both getters with BsonIgnore, from the same annotations package as the existing imports, keeps them out of the stored document.

Take a 500.0 GB disk with 450.0 GB used and a threshold of 80. Today the threshold appears as "80.00 %" and no field states the consequence. With the new getters, free space is 500.0 minus 450.0, which is 50.0, and the allowed usage is 500.0 times 80 over 100, which is 400.0, leaving 50.0 to free. With 375.0 GB used on the same disk, free space is 125.0, while the raw difference to the allowed usage is minus 25.0. A negative amount to free makes no sense to a reader, so I floor it at zero and it comes out as 0.0.

Usage exactly at the threshold also gives 0.0. The figure therefore means "down to the threshold", not "below it", and I word the comment that way; whether sitting exactly on the threshold counts as crossed is decided by the threshold evaluation, which I leave alone. Both figures go through NumberToDiskUtilizationDisplayString, which is probably the right formatter for gigabyte doubles, and both use Show.LATEST like the threshold field. Equality needs no attention, since the new values follow entirely from existing fields.

The visible effect is two extra labels on disk alerts, "Free Space" and "Space to Free". Any consumer that expects a fixed set of display fields still has to be checked. Tests should pin the two examples above, the case exactly at the threshold, and that encoding a payload yields a document without either derived property. Decoding a document in today's shape and reading both getters would confirm that saved alerts gain the figures too.

@@ -28,6 +28,7 @@
 
 import org.bson.codecs.pojo.annotations.BsonCreator;
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
+import org.bson.codecs.pojo.annotations.BsonIgnore;
 import org.bson.codecs.pojo.annotations.BsonProperty;
 
 public class DiskUtilizationEventGenerator extends AbstractSingleEventGenerator<NodeStatusEvent, DiskUtilizationEventGenerator.DiskUtilizationEvent> {
@@ -189,6 +190,30 @@
             return this.userThreshold;
         }
 
+        /**
+         * Space still available: a total of 500.0 GB with 375.0 GB used gives 125.0 GB. Derived
+         * from the stored figures on each call and not stored itself.
+         */
+        @BsonIgnore
+        @DisplayField(name = "Free Space", show = DisplayField.Show.LATEST)
+        @CustomDisplayField(NumberToDiskUtilizationDisplayString.class)
+        public double getFreeSpaceInGB() {
+            return this.totalSpaceInGB - this.usedSpaceInGB;
+        }
+
+        /**
+         * Space that has to be freed to bring usage down to the configured threshold, or 0.0 when
+         * usage is not above it. With a total of 500.0 GB, 450.0 GB used and a threshold of 80,
+         * this is 50.0 GB. Derived like the free space and not stored either.
+         */
+        @BsonIgnore
+        @DisplayField(name = "Space to Free", show = DisplayField.Show.LATEST)
+        @CustomDisplayField(NumberToDiskUtilizationDisplayString.class)
+        public double getSpaceToFreeInGB() {
+            double allowedSpaceInGB = this.totalSpaceInGB * this.userThreshold / 100.0;
+            return Math.max(0.0, this.usedSpaceInGB - allowedSpaceInGB);
+        }
+
         @Override
         public boolean equals(final Object o) {
             if (this == o) return true;
